The slide-up and slide-down animations of the evaluation sheet each build their own translate-plus-fade set, copying the same interpolator, duration and fill-after setup line for line. Only the direction differs. Any tweak to the feel of the sheet, such as its easing or timing, has to be made twice and can drift. Both directions should share one definition and look exactly as they do now.

Today animateDown and animateUp each build a TranslateAnimation in RELATIVE_TO_SELF units and an AlphaAnimation, and wrap them in an AnimationSet that shares its interpolator. Each then applies a DecelerateInterpolator, mAnimationDuration and setFillAfter(true). The two blocks differ in only four numbers. animateDown moves Y from 0 to 1 and alpha from 1 to 0. animateUp moves Y from 1 to 0 and alpha from 0 to 1. Everything else is the same. The duplication exists because the methods are mirror images. The shared part, including easing, duration and fill behaviour, is what someone is most likely to tune, and today it has to be tuned in two places.

I plan to pull the set construction into one private builder that takes the start and end Y fraction and the start and end alpha, and returns the configured AnimationSet. Each animate method keeps only its own concerns. animateDown keeps the null check on mContentView, attaches its listener, which drives mIsAnimating and the posted super.dismiss plus end listener, and starts the set. animateUp keeps the null check and starts the set. I considered a single boolean-direction method, but the listener belongs only to the closing path, and a "down" flag would hide the four numbers that actually differ. Passing the fractions and alphas keeps each call site self-describing and leaves the listener where it is now.

Nothing observable should change. For the closing path, the builder called with (0, 1, 1, 0) yields a translate from 0 to 1 of the content's own height and an alpha from 1 to 0. That is the same as the current inline values. The listener is still set on the returned set before startAnimation, so onAnimationStart still raises mIsAnimating and onAnimationEnd still posts the real dismissal. For the opening path, (1, 0, 0, 1) gives the current slide-in from one height below with a fade-in, and no listener, so a dismiss during the opening slide is still not blocked. The AnimationSet is still created with shareInterpolator true, and the DecelerateInterpolator and the 200 ms mAnimationDuration are applied inside the builder exactly as before. The int literals widen to float for both animation constructors, so the values are identical.

The comments stay accurate. The javadoc on animateDown still describes the slide by its own height, the fade and setFillAfter, and all of these now live in the builder, which I document briefly. The animateUp javadoc still reads as the reverse of animateDown. No public or protected name changes. Callers using notify(...) with an end-listener lambda therefore see the same dialog, the same animations, and the same end callback after the closing slide.

A test should pin down that dismiss still results in a single end callback after the closing animation, and that a second dismiss while it runs is ignored. Both depend on the listener still being attached to the set the builder returns.

@@ -93,18 +93,7 @@
         // Without a content view there is nothing to animate, and dismiss then does nothing at
         // all.
         if (mContentView == null) return;
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(trans);
-        set.addAnimation(alpha);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(mAnimationDuration);
-        set.setFillAfter(true);
+        AnimationSet set = buildSlideAnimation(0, 1, 1, 0);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,19 +130,27 @@
      */
     private void animateUp() {
         if (mContentView == null) return;
+        mContentView.startAnimation(buildSlideAnimation(1, 0, 0, 1));
+    }
+
+    /**
+     * Shared by both animations: a vertical move between the given fractions of the content's own
+     * height plus an alpha change, decelerating over mAnimationDuration and kept at its end state.
+     */
+    private AnimationSet buildSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(trans);
         set.addAnimation(alpha);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(mAnimationDuration);
         set.setFillAfter(true);
-        mContentView.startAnimation(set);
+        return set;
     }
 
     /**
